The pinboard grid always has two columns, whatever the screen width, so on tablets and other wide windows each item is stretched very wide and few fit on screen. Wide windows should show more columns. Narrow phone screens must keep the two they have today.

The recycler view gets a StaggeredGridLayoutManager with a literal span count of 2, so the width of the window never influences the grid. On a 411 dp wide phone that gives columns of roughly 205 dp, which is reasonable. On a 1280 dp wide tablet the same 2 columns are about 640 dp each, before spacing.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 240 dp and never lower than 2. For 411 dp the integer division gives 1, which is raised to 2, so the phone keeps its present grid. For 1280 dp it gives 5, so columns are about 256 dp wide instead of 640 dp. The third column first appears at 720 dp. An undefined width is reported as 0, which also ends up as 2. The spacing already comes from a dimension resource, so an integer resource with width qualifiers would be an alternative. However, it needs a separate value for every width bucket, whereas one division covers all widths and keeps the rule next to its use.

The count is read when the layout manager is created in view setup. Rotation therefore picks up the new width if the activity is recreated, which is probably the case here; an activity that handles configuration changes itself would keep the old count until the view is rebuilt. SpacingDecoration and any helper that reads visible positions from the layout manager still have to be checked for an assumption of exactly two spans. The two comments that promise two columns also have to change.

The fragment takes no new argument, so PinboardFragmentTest can go on constructing it with only pinboardId. A test should pin the span count on both sides of the threshold: 2 at 719 dp and 3 at 720 dp. It should also cover a narrow width such as 360 dp, where the lower bound rather than the division decides the result.

@@ -1,5 +1,5 @@
 /*
- * Shows one pinboard, chosen by the pinboardId navigation argument, as a two-column staggered grid
+ * Shows one pinboard, chosen by the pinboardId navigation argument, as a responsive staggered grid
  * bound to a PinboardViewModel. The view model drives the screen through observed streams. Error
  * messages become the action bar title, action events control a bottom sheet menu, and navigation
  * events open a deep link or go up. The toolbar home button and the back press both call
@@ -115,9 +115,10 @@
         applyStatusBarStyle(binding.rootPinboard, binding.toolbarContainer)
 
         with(binding.recyclerView) {
-            // Two columns scrolling vertically, with items of unequal height staggered and
+            // Two or more columns scrolling vertically, with items of unequal height staggered and
             // separated by the pinboard_grid_spacing dimension.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             adapter = ItemAdapter()
             val gridSpacing = context.resources.getDimensionPixelSize(R.dimen.pinboard_grid_spacing)
             addItemDecoration(SpacingDecoration(gridSpacing))
@@ -139,5 +140,16 @@
         setBackPressedHandler { viewModel.onBrowseClick() }
     }
 
-    companion object
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the current screen width, but never
+     * fewer than MIN_COLUMN_COUNT, which is what narrow phone screens get.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
